The cache list always shows every scanned app, so on a phone with many installed apps the user has to scroll the whole list to find one entry. The list should be narrowable by app name. Typing part of a name, in any letter case, should leave only the matching rows. Clearing the text should bring back the full list. The narrowing should carry over when the scan list is refreshed or changed in place. It should not alter the list the screen owns, because that list is still the full scan result.

Today the adapter works straight off the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `CacheItem` to fill in the icon, label, cache size and whitelist marker. Nothing sits between the scan result and the positions the list view asks for, so the only way to show fewer rows is to hand the adapter a smaller list. That would mean the screen has to throw away or copy its own scan data just to search it.

What I want is a label query kept inside the adapter. While a query is set, the positions the list view sees map onto the subset of `items` whose label contains the query. With no query, the positions map onto `items` itself, exactly as now. The full list stays in `items` and is never trimmed. The screen builds the adapter with its own list, and that list must keep meaning "everything that was scanned". `items` is also package-visible, so other code in the package may read it and expect the whole list.

I keep two new pieces of state. `query` holds the trimmed, lower-cased text, or null when nothing is filtered. `shownItems` holds the matching rows, or null when no query is active. A small private `visibleItems()` returns `shownItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. Because the unfiltered case returns the very same `items` reference, the default behaviour is unchanged. If the screen adds to or clears its list and calls `notifyDataSetChanged`, the count still reads live from that list.

The obvious alternative from this code is to filter inside `getView` and `getCount` on every call, walking `items` each time. That turns every row bind into a scan of the whole list, and it makes `getItem(position)` linear. The other alternative is the platform `Filterable` interface, whose filtering runs on a worker thread. That adds asynchrony this adapter does not need: the list is small enough to scan in one pass, and the adapter is otherwise entirely synchronous. A plain rebuild of the matching list whenever the inputs change is simpler and easy to reason about.

The inputs change in three ways. The query itself changes through a new public `setQuery`, which normalises the text and calls `notifyDataSetChanged`. The list can be swapped through `setItems`. Its comment says refreshes pass in a fresh snapshot each time, and it now re-runs the filter on the new list so a search survives a refresh. The null argument still keeps the current list, as before, and `setItems` still does not notify on its own. Finally, the list can be changed in place by whoever owns it. To cover that, I override `notifyDataSetChanged` to recompute `shownItems` before calling the superclass. Any caller that already notifies after mutating gets a correct filtered view without knowing filtering exists.

Normalisation: a null query, an empty one, or one of only spaces counts as "no filter" and sets `query` to null. Otherwise the text is trimmed and lower-cased with the default locale. Each label gets the same lower-casing before a `contains` check, so "CA", "ca" and "Ca" all behave the same. `getQuery` hands back the normalised form, or null. A row whose label is null never matches an active query. I skip such rows explicitly rather than turning the null into the text "null", which would wrongly match a search like "nul".

Two examples make this concrete. Say the list holds rows labelled "Maps", "Camera" and "Calendar". Today `getCount` is 3 and position 0 is Maps. After `setQuery("CA")` the stored query is "ca", and `shownItems` holds Camera and Calendar in their original order. `getCount` becomes 2, position 0 binds Camera and position 1 binds Calendar. After `setQuery("  ")` the query goes back to null, `shownItems` to null, and the count is 3 again with Maps first. In a second case, with "ca" still active, a refresh calls `setItems` with a snapshot of "Calculator" and "Maps". `shownItems` becomes just Calculator, and the count is 1 until the query is cleared.

Some edge cases. The no-argument constructor leaves `items` null. `applyFilter` treats a null `items` like an empty query and leaves `shownItems` null, so that path behaves as before: `getCount` would still fail on the null list, as it does now. The filter preserves order because it walks `items` from the start. `getItemId` still reports 0 for every row, which is no worse under filtering. Positions are what change, and the list view asks for positions. The whitelist marker and icon logic run unchanged on whichever `CacheItem` the visible position resolves to.

One thing has to be kept in mind. A filtered `getItem(position)` no longer equals `items.get(position)`. Any click handler in the screen that indexes its own list by position would pick the wrong app while a query is active. Such handlers probably need to go through `adapter.getItem(position)` instead. That still has to be checked on the screen side when search is wired to an input. Nothing changes for it while no query is set.

The change needs `java.util.Locale` imported next to `ArrayList`. It keeps the raw `ArrayList` style the file already uses, with casts to `CacheItem` where a row is read. The comment above `setItems` gains a sentence about the query being re-applied, and the new methods carry short comments in the same style as the existing ones.

A test should pin down several things. Case-insensitive matching on a mixed set of labels. Blank and null queries restoring the full count. The order of matches. Rows with null labels being skipped while a query is active. A filter staying in force across `setItems` with a new list. `setItems(null)` keeping both the list and the current filter. And a test should mutate the original list, call `notifyDataSetChanged`, and check that the filtered count follows the change.

@@ -19,11 +19,20 @@
 import com.calderel.cleanboost.whitelist.WhiteListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CacheAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	ArrayList items;
+	/**
+	 * Trimmed, lower-cased label query, or null when every row is shown.
+	 */
+	private String query;
+	/**
+	 * Rows of items whose label contains the query, or null when no query is set.
+	 */
+	private ArrayList shownItems;
 	private PackageManager packageManager;
 
 	public CacheAdapter() {};
@@ -36,22 +45,23 @@
 
 	/**
 	 * A null argument keeps the current list; CacheRefreshTask passes a fresh snapshot on each
-	 * refresh.
+	 * refresh. An active label query is applied again to the new list.
 	 */
 	public void setItems(ArrayList items) {
 		if (items != null) {
 			this.items = items;
+			applyFilter();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		CacheItem item = (CacheItem) items.get(position);
+		CacheItem item = (CacheItem) visibleItems().get(position);
 		ApplicationInfo appInfo;
 		// Any failure, such as a package removed since the scan, falls back to a fixed drawable.
 		try {
@@ -99,4 +109,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows whose label contains the given text, ignoring case. A null or blank
+	 * query shows every row again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in force, or null when no rows are filtered out.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null || items == null) {
+			shownItems = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object row : items) {
+			CacheItem item = (CacheItem) row;
+			if (item.getLabel() == null) {
+				continue;
+			}
+			String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+			if (label.contains(query)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private ArrayList visibleItems() {
+		return shownItems != null ? shownItems : items;
+	}
 }
